Order, position and news times show only day, month, hour and minute, so a time from an earlier year looks just like one from this year. Show the year too whenever it isn't the current one, coloured as part of the date. Times in the current year should look as they do now.

The formatter in `formatTime` always uses the pattern "dd.MM HH:mm", so the year is dropped for every time it is given. The closing time of an order, the change time of a position and the date of a news item all go through this method, and any of them can plausibly be more than a year old. Nothing in the resulting text tells the user that.

Always printing the year would be simpler, but it would lengthen every label for the sake of the rarer case. I prefer to add it only when the year of the time differs from the current one, which leaves the common text alone. The comparison uses `Calendar.getInstance()`, which takes the default locale and time zone just as the formatter does, so the year being compared is the year that would be printed. A fixed offset in milliseconds would not do, because the question is about the calendar year and not about age.

The colouring has to follow. Both spans are split at the fixed index 5, which is right only for a five-character date. Taking the index of the first space keeps the split correct for both patterns, since neither date part contains a space. Suppose the current year is 2024. A time on 5 March 2024 at 14:30 gives "05.03 14:30" before and after, split at 5. The same moment in 2019 gives "05.03 14:30" today and will give "05.03.2019 14:30", split at 10, so the whole date gets the label colour.

Around New Year, a time from 31 December gains its year as soon as 1 January begins, which is the intended reading. A time in a future year gets its year as well. The early return of the em dash stays ahead of all this. Tests should build their times relative to the current year and check both the text and the span boundaries for each case. The longer text is five characters wider, so the narrower views that show it still have to be checked for clipping.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderUtils {
 
@@ -130,14 +131,21 @@
             return "\u2014";
         }
 
+        // A time outside the current year is shown with its year, so it is not taken for a recent one.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMs);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+
         // The formatter is built on each call and uses the device's default locale and time zone.
-        DateFormat df = new SimpleDateFormat("dd.MM HH:mm");
-        SpannableString spannableString = new SpannableString(df.format(timeInMs));
-        // With the pattern above the first five characters are the date, e.g. "05.03" in "05.03
-        // 14:30". They get the label colour, and the rest, from the space onwards, gets the
-        // default text colour.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.label_text)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_text_color)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DateFormat df = new SimpleDateFormat(isCurrentYear ? "dd.MM HH:mm" : "dd.MM.yyyy HH:mm");
+        String text = df.format(timeInMs);
+        SpannableString spannableString = new SpannableString(text);
+        // The date is everything before the space, e.g. "05.03" in "05.03 14:30". It gets the label
+        // colour, and the rest, from the space onwards, gets the default text colour.
+        int dateLength = text.indexOf(' ');
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.label_text)), 0, dateLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_text_color)), dateLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 
     }
